The image and voice lists built for an answer can hold entries that cannot be shown or played. A missing thumbnail stays blank even when the full image URL exists. Entries whose URLs are null, empty or "null" still appear. Such entries should be dropped or filled from the other URL, so cards don't show broken media.

Right now getImageList turns every AnswerImageContentBean into a PostImage, passing bean.url and bean.thumUrl exactly as stored. getVoiceList does the same for voice entries, passing bean.voiceUrl and bean.voiceLenth. Most text getters in this bean go through getString, which turns null, "" and "null" (any case) into "". The media URLs skip that step. A server value of "null" therefore reaches the image loader or the voice player as the literal string "null". An image sent with only one of its two URLs also gets an empty thumbnail or full URL, although the other one would do.

I want to normalize both image URLs with getString, since that is how this class already cleans server strings. If only one image URL is usable, it fills both slots, so the thumbnail falls back to the full image and the reverse. An image with neither URL, or a voice entry with no usable URL, carries nothing the UI can use, so it is skipped. I also skip null elements in either list, because a skipped entry is the natural result for them too. I considered handling this where PostImage or VoiceFileInfo is consumed. But the bean is where server strings get normalized, and those classes probably serve other screens too. For voice I keep passing the stored voiceUrl once it passes the check, because a valid URL comes back from getString unchanged.

Some examples. An image with url "a.jpg" and thumUrl "" gives PostImage(w, h, "a.jpg", "") today, and PostImage(w, h, "a.jpg", "a.jpg") after the fix. An image with url "null" and thumUrl "NULL" gives an entry with those literal strings today, and no entry after the fix. A voice entry with voiceUrl "" and length 5 produces a VoiceFileInfo today and is dropped after the fix. A null or empty source list still gives an empty list, and valid entries keep their order, width, height and length.

A test should check the fallback in both directions, the skipping of unusable image and voice entries, and that fully valid entries come through exactly as before. The comments above both loops need updating, because they now describe behaviour that changes.

@@ -444,11 +444,22 @@
             //图片url集合
             public List<PostImage> getImageList() {
                 // The image fields are private to the nested bean but still readable here. A null
-                // or empty answerImageContent gives an empty list.
+                // or empty answerImageContent gives an empty list. URLs pass through getString; a
+                // missing one is filled from the other, and entries with neither are skipped.
                 List<PostImage> list = new ArrayList<PostImage>();
                 if (answerImageContent != null && answerImageContent.size() > 0) {
                     for (AnswerImageContentBean bean : answerImageContent) {
-                        list.add(new PostImage(bean.width, bean.height, bean.url, bean.thumUrl));
+                        if (bean == null) {
+                            continue;
+                        }
+                        String url = getString(bean.url);
+                        String thumUrl = getString(bean.thumUrl);
+                        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(thumUrl)) {
+                            continue;
+                        }
+                        list.add(new PostImage(bean.width, bean.height,
+                                TextUtils.isEmpty(url) ? thumUrl : url,
+                                TextUtils.isEmpty(thumUrl) ? url : thumUrl));
                     }
                 }
                 return list;
@@ -457,10 +468,13 @@
             //语音文件集合
             public List<VoiceFileInfo> getVoiceList() {
                 // A null or empty answerVoiceContent gives an empty list; each entry passes the
-                // URL, then its length.
+                // URL, then its length. Entries whose URL is null, empty or "null" are skipped.
                 List<VoiceFileInfo> voiceFileInfos = new ArrayList<VoiceFileInfo>();
                 if (answerVoiceContent != null && answerVoiceContent.size() > 0) {
                     for (AnswerVoiceContentBean bean : answerVoiceContent) {
+                        if (bean == null || TextUtils.isEmpty(getString(bean.voiceUrl))) {
+                            continue;
+                        }
                         voiceFileInfos.add(new VoiceFileInfo(bean.voiceUrl, bean.voiceLenth));
                     }
                 }
